When the renderer draws only part of a texture, that part is always taken from the middle. A caller can choose how large the sampled region is, but not where it sits, so a subject near an edge of the image is cut off as soon as the crop gets small.

Let callers choose where the region sits, independently on each axis, from flush against one edge of the texture to flush against the other. A crop no larger than the texture must never reach outside it. Callers that choose nothing must keep the centred result they get today.

`drawFrame` takes a texture id, a width and a height, and it works out the origin of the sampled rectangle itself as `(1 - width) / 2` and `(1 - height) / 2`. The caller therefore controls the size of the region, while its position is fixed by that expression. The class has setter-style state for the viewport, but nothing comparable for the crop, so there is no way to ask for any other part of the texture.

This matters most for small crops. With a width and height of 0.5, the present lines give an origin of (0.25, 0.25), and the region spans 0.25 to 0.75 on both axes. Everything in the outer quarter on each side is lost, whatever the image contains. A caller who wants the left half of a picture cannot get it through this class, even though the GL calls would draw it without any other change.

The expression already contains what I need. `1 - width` is the free space that the region leaves on its axis, and dividing it by 2 puts half of that space on each side. If I replace the fixed half with a variable share, I get an anchor: 0 puts the region against the edge at texture coordinate 0, 1 puts it against the edge at coordinate 1, and 0.5 centres it. I put this into a small helper, `anchoredOrigin`, because both axes need the same calculation and the meaning of the share deserves one explanation.

I considered letting the caller pass the centre of the region in texture coordinates. That reads naturally, but a centre of 0.1 with a width of 0.5 starts at -0.15, which is outside the texture. I would then need a clamp that depends on the size passed to each `drawFrame` call, and a rule for sizes above 1, where no centre keeps the region inside. An anchor between 0 and 1 avoids this, because any region with a size from 0 to 1 stays within the texture by construction.

The other question is where the value enters. Extra parameters on `drawFrame` would work, but the size can change on every frame while the anchor is more of a setting, much like the viewport. A setter next to `setViewportSize`, called `setCropAnchor`, follows the pattern the class already has and leaves the `drawFrame` signature alone. The image pipeline that uses this class calls `drawFrame` with an id and two crop values and also calls `setViewportSize` and `initProgram`, so all of those calls compile as they are.

The default has to reproduce the current picture exactly. Both anchors start at `CENTRED_ANCHOR`, which is 0.5f. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the origin is identical and not merely close. For the 0.5 by 0.5 crop the new lines still give (0.25, 0.25) when no anchor has been set. With anchors of 0 and 1 the same crop gets the origin (0, 0.5), so it spans 0 to 0.5 horizontally and 0.5 to 1 vertically.

Sizes at and above 1 need a look as well. At a width of 1 the free space is 0, so the anchor has no effect and the full width is sampled, as the comment below the calculation says. At 1.5 the free space is -0.5: the centred region spans -0.25 to 1.25 today and keeps doing so, while an anchor of 1 gives -0.5 to 1. The region still reaches outside the texture there, as it must at that size, but the chosen edges line up, which is a sensible reading of the same setting.

An anchor outside 0 to 1 would push a small region past the edge of the texture, so the setter limits both values with `coerceIn`. I prefer that to throwing, because such a value may well come from a drag gesture or a computed position that slightly overshoots, and stopping at the edge is then the useful result. The KDoc states the limit so that it does not surprise anyone.

The vertical direction is easy to get wrong, so I document it. The region's lower y coordinate goes to the bottom corners of the strip, which means that a vertical anchor of 0 refers to the texture edge at coordinate 0. Whether that edge is the top or the bottom of the picture depends on how the texture was filled, so I describe it by coordinate only. The header comment also calls the sub-rectangle centred without qualification, and that needs correcting.

A test should draw a texture with a different colour in each quadrant, using a 0.5 by 0.5 crop. Anchors of (0, 0), (1, 0), (0, 1) and (1, 1) should each fill the viewport with one colour, and no anchor at all should show the same picture as (0.5, 0.5). An anchor of (2, -1) should match (1, 0), which pins down the limit. The test needs a current GL context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * 2.0 shader pair. initProgram must run with a current GL context before drawFrame, because it
  * fills the program and location handles that drawFrame reads. setViewportSize supplies the
  * viewport, which stays 0 by 0 until it is called. Each drawFrame rewrites the texture coordinates
- * to sample a centred sub-rectangle of the texture, then binds attributes, draws and unbinds.
+ * to sample a sub-rectangle of the texture, then binds attributes, draws and unbinds. The
+ * sub-rectangle is centred unless setCropAnchor has moved it.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * The anchors say which share of the free space on each axis lies before the sampled region.
+     * They stay centred until setCropAnchor is called.
+     */
+    private var cropAnchorX = CENTRED_ANCHOR
+    private var cropAnchorY = CENTRED_ANCHOR
 
 
     init {
@@ -83,6 +91,12 @@
 
     companion object {
         private const val TAG = "TextureRender"
+
+        /**
+         * Half of the free space lies on each side of the sampled region.
+         */
+        private const val CENTRED_ANCHOR = 0.5f
+
         private const val vertexShaderSource = """attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
 uniform mat4 transMatrix;
@@ -116,9 +130,22 @@
                 x + width, y + height)
     }
 
+    /**
+     * Returns where a region of the given size starts on one axis. The texture spans 0 to 1, so
+     * 1 - size is the free space, and the anchor is the share of it that lies before the region.
+     * For example, a size of 0.5 starts at 0 for anchor 0, at 0.25 for anchor 0.5 and at 0.5 for
+     * anchor 1.
+     */
+    private fun anchoredOrigin(size: Float, anchor: Float): Float {
+        return (1 - size) * anchor
+    }
+
     fun drawFrame(textureId: Int, width: Float, height: Float) {
-        // Centre the sampled texture region of the given size.
-        val coords = buildRectCoords((1 - width) / 2, (1 - height) / 2, width, height)
+        // Place the sampled texture region of the given size according to the crop anchors.
+        val coords = buildRectCoords(
+                anchoredOrigin(width, cropAnchorX),
+                anchoredOrigin(height, cropAnchorY),
+                width, height)
 
         // This overwrites the buffer that the attribute pointer reads, so the new region applies
         // to this draw. A width of 1 samples the full texture, and a width above 1 reaches outside
@@ -172,6 +199,19 @@
     }
 
     /**
+     * Chooses where the region sampled by drawFrame sits in the texture, from the next call on.
+     * On each axis 0 puts it against the edge at texture coordinate 0, 1 puts it against the edge
+     * at texture coordinate 1, and 0.5 centres it. Values outside 0 to 1 are limited to that
+     * range, so a region no larger than the texture never reaches outside it.
+     *
+     * An axis on which the region has size 1 has no free space, so its anchor has no effect.
+     */
+    fun setCropAnchor(x: Float, y: Float) {
+        cropAnchorX = x.coerceIn(0.0f, 1.0f)
+        cropAnchorY = y.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * createProgram receives this renderer and both shader sources. The returned handle is used
      * for every location lookup below.
      */
